When a picked photo is larger than the display picture size and the device has no system crop activity, the photo is squared automatically and the user has no say in which part is kept. A face near the edge of a wide photo can be lost, and all the user can do is turn the preview down. Let users choose the square themselves on such devices, starting from the middle, and back out as they can elsewhere. Photos that are already square, and devices with a crop activity, should behave as they do now.

The weak spot is the branch that runs after the crop intent is built. If isIntentResolvable says yes, the picture goes to the system crop activity under code 3 or 4 and the method returns. If it says no, nothing else happens there: control drops out of the switch and reaches handleResult with the uncropped Uri. The comment above the check says exactly that.

From there the picture is squared without the user. The comment in readImage says the square side is 200, so some square of that size comes out of whatever shape went in. Which part survives is decided by code, not by the person in the photo. The crop action belongs to a camera application and not to the platform's promised set of intents, so a device without it is an ordinary case that deserves a real answer.

I want the missing step to live in this class as a small dialog of its own. The user sees the whole picture with everything outside the chosen square darkened, drags the square along the longer side, and presses OK. The square is always the largest that fits, so there is only one direction to move in and no zoom or resize handle to explain. It gives less control than a full crop tool, but it covers the actual complaint, which is the wrong part being kept.

A cheaper option is a plain list offering the start, middle or end of the picture. I reject it because the user would choose blind and only see the outcome in the later preview. Another is to try further crop intents, but that merely moves the gap to devices that lack those too. Drawing the overlay in an ImageView subclass costs little, since ImageView already handles measuring and fitting, and its image matrix gives me the mapping between screen and bitmap pixels.

The result has to rejoin the existing flow without disturbing it. The dialog stores the finished JPEG in croppedImage and then calls handleResult with the same request code, data and Uri that the fall-through passes today. readImage returns croppedImage when it is set and otherwise loads the picture as before. This relies on handleResult leading to readImage in the base class, which is probably how the override gets called at all, but it is worth confirming on a device.

A stored result must not leak into a later pick in the same activity. That is why croppedImage is set to null immediately before the ordinary handleResult call at the end of onActivityResult. The dialog's own call goes around that spot, so its bytes stay in place for as many reads as the base class makes. I prefer this to having readImage clear the field on first use, because a second read would then silently fall back to the automatic square.

Take a 1024 by 768 photo from the gallery, request code 1, on a device with no crop activity. Under the present lines handleResult(1, data, imageUri) runs at once and the square is picked automatically. Under the new ones the shorter side, 768, divided by 200 gives a sample size of 3. A decoder that rounds down to a power of two uses 2 and yields a 512 by 384 bitmap. The square has a side of 384, the offset can run from 0 to 128, and it starts at 64. Dragging fully to the right makes it 128, so the kept part is columns 128 to 512 of the bitmap, or 256 to 1024 of the photo, scaled down to 200 by 200.

Now take a 1000 by 1000 photo. The sample size is 5, rounded down to 4, and the bitmap comes out as 250 by 250. There is nothing to drag, so showCropDialog returns false and control falls through to handleResult with the uncropped Uri, exactly as now. The same return covers a picture that cannot be decoded or opened: the failure is logged if it is an IOException, and the flow goes on as it does today.

Sampling matters for memory. Decoding a full camera picture just to show it in a dialog could exhaust the heap, so I read the bounds first and divide the shorter side by outputX. Integer division rounds down, so the sampled shorter side stays at about 200 pixels or more whenever the source has that many. A very thin picture, say 1000 by 150, gives 0, which Math.max lifts to 1. Its 150 pixel square is scaled up to 200, so the output size is the same for every crop made here.

The drag arithmetic works in bitmap pixels. A finger movement in view pixels is divided by the scale of the image matrix, which mapRadius gives directly because the fit is uniform, and the offset is then clamped between 0 and maxOffset. Because maxOffset is a whole number, rounding the clamped offset can never push the square past the edge, so Bitmap.createBitmap cannot be handed an out-of-range rectangle.

Cancelling needs care, because a plain negative button on an AlertDialog only dismisses it and would leave an empty picker behind. The cancel button therefore calls dialog.cancel(), and one cancel listener serves both that button and the back key, running onCancelled and then cancelAndFinish. I do not reuse the preview's listeners. PickerAcceptListener and PickerNotAcceptedListener both take this activity, but they are written for the preview, and they probably assume image data that does not exist yet at this point.

Two limits I accept. If the screen rotates while the crop dialog is open, the dialog goes away with the activity and the pick has to be repeated; keeping it would mean saving the pending result across recreation, which I consider separate work. Also, the bitmap is shown as it is stored, so a photo that relies on an orientation tag appears unrotated. Whether the automatic path honours such a tag still has to be checked.

The dialog uses the existing title, OK and cancel strings. The one new sentence, telling the user to drag, is hard-coded in English for now; it belongs in the string resources once someone touches those. The overview at the top of the file says an oversized result without a crop activity goes straight to handleResult, and that stops being true, so it has to describe the dialog and the remaining cases. The comment over the resolvability check changes for the same reason.

A test should pin the geometry first: for a 512 by 384 bitmap the start offset is 64, dragging far to either side stops at 0 and 128, and toJpeg(200) decodes to 200 by 200. A tall bitmap should behave the same way vertically. With no crop activity, a wide pick should open the dialog and hold back handleResult until OK, a square pick should call it directly, and a cancel should end the activity without calling it. With a crop activity present, code 1 must still lead to code 3.

@@ -1,7 +1,8 @@
 /*
  * Picks a display picture on top of PhotoPickerActivity. Gallery and camera intents ask for a 200
- * by 200 output. A result larger than that is sent to a system crop activity when one resolves.
- * Otherwise it goes straight to the base class's handleResult. The image is read back as a square
+ * by 200 output. A result larger than that is sent to a system crop activity when one resolves, or
+ * else to a crop dialog shown here. Other results, and oversized ones that are already square or
+ * cannot be decoded, go straight to the base class's handleResult. The image is read as a square
  * JPEG, and a preview dialog lets the user accept, reject or cancel it through listeners that get
  * this activity.
  */
@@ -10,10 +11,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,7 +33,9 @@
 import com.ralnerex.util.StreamUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Tells user to choose a display photo.
@@ -34,6 +44,8 @@
 public final class DisplayPhotoPickerActivity extends PhotoPickerActivity {
   /** Desired width and height of the image to set as display picture. */
   private final int outputX = 200, outputY = 200;
+  /** JPEG of the square chosen in the crop dialog, null when that dialog was not used. */
+  private byte[] croppedImage;
 
   /**
    * The base class receives the analytics event type and the prompt string it shows the user.
@@ -59,6 +71,114 @@
     return imageView;
   }
 
+  private Bitmap decodeImage(final Uri imageUri, final BitmapFactory.Options options)
+      throws IOException {
+    final InputStream input = getContentResolver().openInputStream(imageUri);
+    try {
+      return BitmapFactory.decodeStream(input, null, options);
+    } finally {
+      StreamUtils.closeInput(input);
+    }
+  }
+
+  /**
+   * Lets the user choose the square to keep and then passes the result on to handleResult. Returns
+   * false, showing nothing, if the image cannot be decoded or is already square.
+   */
+  private boolean showCropDialog(final int requestCode, final Intent data, final Uri imageUri) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    final Bitmap bitmap;
+    try {
+      options.inJustDecodeBounds = true;
+      decodeImage(imageUri, options);
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / outputX);
+      bitmap = decodeImage(imageUri, options);
+    } catch (final IOException e) {
+      Log.e("DisplayPhotoPickerActivity", "Could not load image to crop.", e);
+      return false;
+    }
+    if (bitmap == null || bitmap.getWidth() == bitmap.getHeight()) {
+      return false;
+    }
+    final CropView cropView = new CropView(this, bitmap);
+    new AlertDialog.Builder(this).setTitle(R.string.display_photo_preview_title)
+        .setMessage("Drag to choose the part to keep.").setView(cropView)
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(final DialogInterface dialog, final int which) {
+            croppedImage = cropView.toJpeg(outputX);
+            handleResult(requestCode, data, imageUri);
+          }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+          public void onClick(final DialogInterface dialog, final int which) {
+            dialog.cancel();
+          }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(final DialogInterface dialog) {
+            onCancelled();
+            cancelAndFinish();
+          }
+        }).show();
+    return true;
+  }
+
+  /** Shows a picture and lets the user drag the largest fitting square along its longer side. */
+  private static final class CropView extends ImageView {
+    private final Bitmap bitmap;
+    private final boolean wide;
+    private final int side, maxOffset;
+    private final Paint shade = new Paint();
+    /** Distance of the square from the left or top edge, in bitmap pixels. */
+    private float offset;
+    private float lastTouch;
+
+    CropView(final Context context, final Bitmap bitmap) {
+      super(context);
+      this.bitmap = bitmap;
+      wide = bitmap.getWidth() > bitmap.getHeight();
+      side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+      maxOffset = Math.max(bitmap.getWidth(), bitmap.getHeight()) - side;
+      offset = maxOffset / 2;
+      shade.setColor(0xA0000000);
+      setImageBitmap(bitmap);
+      setAdjustViewBounds(true);
+    }
+
+    @Override
+    protected void onDraw(final Canvas canvas) {
+      super.onDraw(canvas);
+      final float end = offset + side;
+      canvas.save();
+      canvas.concat(getImageMatrix());
+      // Darkens what lies before and after the square.
+      canvas.drawRect(0, 0, wide ? offset : side, wide ? side : offset, shade);
+      canvas.drawRect(wide ? end : 0, wide ? 0 : end, bitmap.getWidth(), bitmap.getHeight(), shade);
+      canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+      final float touch = wide ? event.getX() : event.getY();
+      if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        final float moved = offset + (touch - lastTouch) / getImageMatrix().mapRadius(1);
+        offset = Math.max(0, Math.min(maxOffset, moved));
+        invalidate();
+      }
+      lastTouch = touch;
+      return true;
+    }
+
+    byte[] toJpeg(final int size) {
+      final int start = Math.round(offset);
+      final Bitmap square =
+          Bitmap.createBitmap(bitmap, wide ? start : 0, wide ? 0 : start, side, side);
+      final ByteArrayOutputStream output = new ByteArrayOutputStream();
+      Bitmap.createScaledBitmap(square, size, size, true).compress(Bitmap.CompressFormat.JPEG, 90,
+          output);
+      return output.toByteArray();
+    }
+  }
+
   @Override
   protected final void onImageReady() {
     // Dialog id 34 is the one onCreateDialog builds the preview for.
@@ -76,6 +196,10 @@
 
   @Override
   protected final byte[] readImage(final Uri imageUri) {
+    if (croppedImage != null) {
+      // The user already chose the square in the crop dialog.
+      return croppedImage;
+    }
     byte[] result = null;
     try {
       // Only outputX is passed, so the square side is 200; on IOException the error is logged and
@@ -140,10 +264,13 @@
           cropIntent.putExtra("outputX", outputX);
           cropIntent.putExtra("outputY", outputY);
           cropIntent.setData(imageUri);
-          // If no activity can handle the crop intent, control falls through to handleResult with
-          // the uncropped Uri.
+          // If no activity can handle the crop intent, the user picks the square in a dialog here.
+          // Control falls through to handleResult with the uncropped Uri only if none is shown.
           if (AndroidUtils.isIntentResolvable(this, cropIntent)) {
             startActivityForResult(cropIntent, requestCode == 1 ? 3 : 4);
+            return;
+          }
+          if (showCropDialog(requestCode, data, imageUri)) {
             return;
           }
         }
@@ -155,6 +282,8 @@
         // Any other request code is ignored and handleResult is not called.
         return;
     }
+    // A square chosen for an earlier pick must not be used for this one.
+    croppedImage = null;
     handleResult(requestCode, data, imageUri);
   }
 
